The track tests write static Settings and NmeaTracker fields (autoRecord, gpsSource, the track logging mode, interval and distance, logOnTurns, navigationActive, trackingEnabled and the position fields) and never put them back. Whatever a test leaves behind reaches every later test in this class and in other classes that share the same canvas and restart path. JUnit does not promise a run order, so results can depend on which test ran before. Each test should start from the values that were there before it, and gpsFixes should set every switch its result relies on.

The class drives one long-lived MIDlet through static state. Its header says so plainly: tests set static Settings and NmeaTracker fields directly and read the outcome from RecordSource fields. Nothing in the class ever puts those fields back. gpsFixes sets Settings.autoRecord to true, gpsSource to 2, trackLogMode to 3, trackInterval to 10000 and trackDistance to 0.05 just before it calls restart. pointsAreLogged drives its hand-made tracker through at, which writes NmeaTracker.latitude, longitude, speed and courseDegrees. aRoute keeps logging off so that only navigation reacts to the fixes, and it turns navigation on. When each test ends, all of these values stay as they are.

That matters because the statics are shared far beyond a single method. JUnit 4 does not run test methods in source order. WaypointTest also goes through TrackTest.canvas and TrackTest.restart. restart runs the exit command, which saves, and then calls startApp again on the same object. So a setting left over from one test is saved at the next exit and loaded again at the next start. One case is easy to follow. After gpsFixes, Settings.autoRecord is still true. Any later restart, including the one in WaypointTest, therefore opens a recording track that the later test never asked for, and that track becomes the active route.

The leftover values also leak into the track tests themselves. After aRoute, navigation stays active, logging stays off, and the position stays at 60.0, 10.0. pointsAreLogged protects itself by setting sm.activeTarget to null. gpsFixes only deselects the route. Every logging setting it cares about is written explicitly except logOnTurns and navigationActive, so its result depends partly on whatever ran before it.

I see two ways to fix this. The first is to have each test set every field it might be affected by. That is brittle: every new setting means revisiting every test, and it does nothing for WaypointTest, which meets the leftovers through restart. The second is to snapshot the fields before each test and put them back afterwards. A @Before and @After pair does exactly that, and @After runs even when an assertion fails, which is when leftovers are most likely. I take the second way as the main fix. I also make gpsFixes set the two switches it left implicit, so that its own outcome does not depend on defaults.

Writing the snapshot with typed locals would mean knowing each field's exact type. gpsSource and trackLogMode take int literals but could well be narrower. trackInterval could be int or long. Restoring a narrower field from an int local would not compile. Reflection avoids the guess. Field.get(null) boxes whatever primitive is stored, and Field.set(null, box) unboxes it back into the same type. So a table of class and field-name pairs is enough. I call setAccessible(true) as well, because some of these fields are probably package-private or private. The test lives in the same package, but reflection does not need to depend on that.

The table lists exactly the statics these tests assign: the seven Settings fields written in the test bodies, and trackingEnabled plus the four position fields on NmeaTracker. I deliberately leave out NmeaTracker.fixStatus. The live tracker sets it from fed fixes, and the first test waits on it. Resetting it under a running tracker would fight that tracker rather than undo anything a test wrote. The marks, the active route and the active target are also left alone. The header describes them as carrying over between tests, and the tests manage them on purpose, through deselectRoute, deleteAllMarks and the explicit assignments.

The timing of the snapshot needs some care. On the very first test, @Before runs before canvas has started the emulator, so the snapshot holds the class defaults. If startApp then loads stored settings over them, the @After still puts back the pre-start values. The next restart's exit saves those restored values and its start loads them again, so the stored copy catches up at the next exit. That is the behaviour I want: a later restart sees the values from before the test, not the test's own.

Inside gpsFixes the restore changes nothing that the test checks. Its settings are written before the first restart and are still in place at the second restart, where the test asserts that the reopened track is recording. The restore happens only after the last assertion. The header's note that restart reads stored records back as at a new start also stays true, because the restore touches statics and not stored records.

For gpsFixes itself I set Settings.logOnTurns and Settings.navigationActive to false next to the other settings. With logOnTurns off, points come only from time and distance. The four fixes at 60.001 to 60.004 keep speed 100 and course 5 throughout, so even if turn logging were on they would add nothing extra. The expected first + 4 therefore holds either way, and now it holds for a stated reason. With navigation off, the fed fixes cannot move a target left over from aRoute. Both values are saved on exit and read back on start like the others, and the @After puts them back afterwards.

Consider what aRoute leaves behind under the present code. Settings.navigationActive is true, NmeaTracker.trackingEnabled is false, and the position is 60.0, 10.0 with speed 0 and course 0. Under the new fixture, all of those go back to whatever they were when aRoute began. After gpsFixes, Settings.autoRecord is true today and stays true. With the fixture it returns to its earlier value, and the next restart no longer opens a recording track on its own.

The comments need small adjustments. The header gains a sentence saying that the written fields are put back after each test. The explanatory comments beside the hand-driven trackers in pointsAreLogged and aRoute note the same, so that nobody later adds a manual reset there. None of the existing comments becomes false. Marks, the route and the target still carry over, as the header says.

A few edge cases remain. If a field named in the table were renamed elsewhere, getDeclaredField would throw NoSuchFieldException from @Before. That fails loudly with the field name, rather than quietly leaking state. If a test throws before writing anything, the restore writes back the same values it read, which does no harm. The restore order does not matter, because the fields are independent.

No check is dropped or loosened. Every assertion keeps its expected value and message. What the change pins down is that each test's assertions depend only on the settings the test writes itself, not on which method happened to run before it. Callers of canvas, command and restart keep the same signatures and the same results.

The new imports are java.lang.reflect.Field and org.junit.After and Before. Each sits in its existing group, so the import block stays ordered as it is.

@@ -4,7 +4,9 @@
  * or call checkTrackTriggers on a tracker of their own, then read the outcome from RecordSource
  * fields. restart runs the canvas's exit command and starts the same MIDlet object again, so
  * stored records are read back as they would be at a new start. Marks, the active route and the
- * active target live on ScreenManager.instance and carry over between tests.
+ * active target live on ScreenManager.instance and carry over between tests. The static Settings
+ * and NmeaTracker fields the tests write are put back to their earlier values after each test, so
+ * no test, here or in another class sharing the canvas, runs on settings another test left.
  */
 package unnamed;
 
@@ -12,16 +14,59 @@
 import static org.junit.Assert.assertTrue;
 
 import app.MapMidlet;
+import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.location.LocationProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Track recording, the records list and navigation along a route. */
 public class TrackTest {
+
+    /**
+     * The static fields the tests write, as class and field name. fixStatus is left out: the live
+     * tracker sets it, and the first test waits on it.
+     */
+    private static final Object[][] SHARED = {
+            {Settings.class, "autoRecord"}, {Settings.class, "gpsSource"}, {Settings.class, "trackLogMode"},
+            {Settings.class, "trackInterval"}, {Settings.class, "trackDistance"}, {Settings.class, "logOnTurns"},
+            {Settings.class, "navigationActive"}, {NmeaTracker.class, "trackingEnabled"},
+            {NmeaTracker.class, "latitude"}, {NmeaTracker.class, "longitude"}, {NmeaTracker.class, "speed"},
+            {NmeaTracker.class, "courseDegrees"}};
+
+    /** The values of SHARED as they were before the current test. */
+    private Object[] shared;
+
+    private static Field sharedField(int i) throws Exception {
+        // Reflection boxes and unboxes each field in its own type, whatever primitive it is.
+        Field f = ((Class<?>) SHARED[i][0]).getDeclaredField((String) SHARED[i][1]);
+        f.setAccessible(true);
+        return f;
+    }
+
+    @Before
+    public void saveShared() throws Exception {
+        shared = new Object[SHARED.length];
+        for (int i = 0; i < SHARED.length; i++) {
+            shared[i] = sharedField(i).get(null);
+        }
+    }
+
+    /**
+     * Runs after failed tests too. The next restart saves the restored values on exit and reads
+     * them back on start, so the stored settings follow as well.
+     */
+    @After
+    public void restoreShared() throws Exception {
+        for (int i = 0; i < SHARED.length; i++) {
+            sharedField(i).set(null, shared[i]);
+        }
+    }
 
     /**
      * The canvas, the MIDlet started on the first call. It is not waited for later: after a restart
@@ -84,6 +129,10 @@
         Settings.trackLogMode = 3;
         Settings.trackInterval = 10000;
         Settings.trackDistance = 0.05;
+        // Turn logging and navigation are set as well, so only time and distance decide the points
+        // below and no target left by another test reacts to the fixes.
+        Settings.logOnTurns = false;
+        Settings.navigationActive = false;
         ScreenManager sm = restart();
         RecordSource track = sm.activeRoute;
         assertTrue(track.recording);
@@ -141,7 +190,7 @@
         RecordSource track = new RecordSource((byte) 3);
         sm.activeRoute = track;
         // A tracker whose checkTrackTriggers the test calls by hand. Each call evaluates the fix
-        // set by at.
+        // set by at. The position fields and the settings below are put back after the test.
         NmeaTracker gps = new NmeaTracker("socket://127.0.0.1:1", false);
         Settings.trackLogMode = 1;
         Settings.trackInterval = 300;
@@ -302,7 +351,7 @@
         assertEquals("C", route.target().name);
 
         // A tracker with its own TrackWorker. Logging stays off so that only navigation reacts to
-        // the fixes.
+        // the fixes. Both switches and the position are put back after the test.
         NmeaTracker gps = new NmeaTracker("socket://127.0.0.1:1", false);
         gps.trackWorker = new TrackWorker();
         NmeaTracker.trackingEnabled = false;
